The merged-trip name dialog only falls back to its timestamped default when the field is completely empty. A name of nothing but spaces, or one with stray line breaks, tabs or leading and trailing spaces, is passed to the host exactly as typed. That gives trips that look unnamed or span several lines in the list.

Tidy the entered name before it is handed on. Collapse whitespace runs to single spaces, drop invisible control characters and trim the ends. Treat a name with nothing printable left as blank, so it gets the usual default.

When Done is pressed, the positive-button handler reads the text from the `EditText`. It replaces the text with a fresh `getMergedTripName()` only if the view or its text is null, or if `toString().equals("")` is true. Anything else goes straight to `mListener.onMergedTripNameDialogPositiveClick(tripName)` untouched. The blank test is an exact comparison with the empty string, so it catches only the case where the user deletes every character.

That leaves several realistic inputs unhandled. A user who clears the prefilled text and taps the space bar a few times gets a trip called "   ". A name pasted from elsewhere can carry a trailing newline or a tab. Someone typing quickly may leave a leading space. In each case the host receives the raw string. The trip list most likely shows it as is, so the result is a row that looks empty, one that wraps onto a second line, or two trips that look the same but differ by a trailing space.

The real issue is that the handler treats "empty" as the only bad input. It should instead ask whether the name has anything printable in it, and whether what it has is laid out as a single line of words. So the fix has two parts. First, a normalisation step turns the raw text into a clean single-line name. Second, the existing fallback runs on the result of that step rather than on the raw text.

I put the normalisation in its own method, `normalizeTripName(String)`, rather than inline in the click listener. The listener is an anonymous inner class and is hard to reach from a test. A static method that takes a string and returns a string can be pinned down without a running dialog. I make it protected static, which matches the protected visibility of `getMergedTripName()`. The whitespace test goes into a small private helper so the main loop reads clearly.

The obvious shortcut the code suggests is `trim()` plus a check with `isEmpty()`, maybe with a `replaceAll("\\s+", " ")`. I don't take it for three reasons. `trim()` strips everything at or below U+0020, which covers ordinary control characters, but it does nothing about a no-break space, which a keyboard or a paste can easily produce. The `\s` class in Java's regex, without extra flags, also misses no-break and other Unicode spaces. A regex also does not cleanly separate "this is a separator, keep one space" from "this is invisible junk, drop it without splitting the words".

So the loop walks the string by code point, using `codePointAt` and `charCount` so surrogate pairs such as emoji are never split. A code point counts as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together these cover newlines, tabs, carriage returns, form feeds, ordinary spaces, no-break spaces and the Unicode line and paragraph separators. A separator only sets a pending-space flag, and only when something visible has already been written. The space is emitted just before the next visible character. That one rule collapses runs of separators, drops leading ones and drops trailing ones, so no separate trim is needed.

Any remaining ISO control character, such as a NUL or a DEL, is dropped outright. It does not set the pending-space flag, so "A", NUL, "B" becomes "AB" rather than "A B". I deliberately leave format characters such as zero-width joiners alone. Dropping them would break composed emoji, and they do not cause the layout problems this change is about.

In the click handler, the variable now starts as null. It is filled with the normalised text only when the view and its text are present. The fallback then checks for null or empty. That keeps the existing guard against a missing view or text and extends the same fallback to names with nothing printable. The warning log message stays the same, since the situation it describes, "blank, using default", is still exactly what happens. The comment above the fallback currently says only "a blank name". I rewrite it to say that whitespace-only and control-only names count too, and it still notes that the default is timestamped at click time. The class Javadoc gains a sentence saying the entered name is tidied, so a reader of the class knows the listener never gets raw input.

Two examples show the difference. The input "  Summer\n\tEurope  " is currently delivered as typed, with its leading spaces, line break, tab and trailing spaces. After the change the listener gets "Summer Europe". The input "   " (three spaces) currently fails the empty-string check and becomes the trip's name. After the change it normalises to "", so the handler builds a default such as "Merged Trip 2024/3/9 14:05:07" from the click time, and logs the warning.

Names that are already clean are unaffected. The untouched prefilled default, for example, has single spaces, no leading or trailing whitespace and no control characters, so normalisation returns it unchanged. Every existing non-blank, well-formed name reaches the listener exactly as it does today. The listener interface, `setArguments`, the button labels and `getMergedTripName()` all keep their signatures and behaviour, so the two hosts that implement the listener need no change. The host fragments receive the name in `onMergedTripNameDialogPositiveClick` and probably store or display it. They simply get tidier strings, and they no longer see whitespace-only names.

The keyboard handling and the Cancel path do not deal with the name, so they stay as they are. No new imports are needed: `Character`, `StringBuilder` and the code-point methods on `String` are all in `java.lang`.

A test for `normalizeTripName` should cover several cases. Null and "" give "". A string of only spaces, tabs and newlines gives "". A no-break space between two words becomes a single ordinary space. Leading and trailing separators disappear. A run of mixed separators inside the name collapses to one space. An embedded NUL is removed without inserting a space. A surrogate-pair emoji survives intact. An already clean name such as "Merged Trip 2024/3/9 14:05:07" comes back identical. For the dialog itself, the check is that a whitespace-only entry leads to a call with a string starting "Merged Trip ".

@@ -18,6 +18,9 @@
 
 /**
  * Asks for a merged trip's name, prefilled with a default built from the current time.
+ * The entered name is tidied before it is handed on: line breaks, tabs and runs of spaces
+ * become a single space, other control characters are dropped and the ends are trimmed. A name
+ * with nothing left after tidying is treated as blank.
  */
 public class MergedTripNameDialogFragment extends BaseDialogFragment {
     private MergedTripNameDialogListener mListener = null;
@@ -60,14 +63,15 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String tripName;
-                // A blank name falls back to a new default, timestamped at click time rather than
-                // when the dialog opened.
-                if (nameText == null || nameText.getText() == null || nameText.getText().toString().equals("")) {
+                String tripName = null;
+                if (nameText != null && nameText.getText() != null) {
+                    tripName = normalizeTripName(nameText.getText().toString());
+                }
+                // A name that is blank, or holds only whitespace and control characters, falls back
+                // to a new default, timestamped at click time rather than when the dialog opened.
+                if (tripName == null || tripName.isEmpty()) {
                     tripName = getMergedTripName();
                     Log.w("MergedTitleDlgFragment", "Merged trip name is blank, using default.");
-                } else {
-                    tripName = nameText.getText().toString();
                 }
 
                 // Hide keyboard
@@ -90,6 +94,39 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Tidies a name typed by the user. Every run of whitespace, including line breaks, tabs and
+     * no-break spaces, becomes one space; other control characters are dropped without splitting
+     * the words around them; leading and trailing spaces are removed. Returns an empty string when
+     * the input is null or nothing printable is left.
+     */
+    protected static String normalizeTripName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (isNameSeparator(cp)) {
+                // Only keep a space between two visible parts of the name.
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+
+        return out.toString();
     }
 
     /**
@@ -118,4 +155,12 @@
                 second
         );
     }
+
+    /**
+     * True for characters that separate words in a trip name: ASCII whitespace such as tabs and
+     * line breaks, as well as Unicode space characters such as the no-break space.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
